When a voice is cut by its choke group, the plan only records where the cut happens and shortens the voice's end. The length of the fade that follows the cut is not kept. Whatever renders the voice has to be handed that length again separately. Once the end was already earlier than the fade would reach, the fade cannot be worked out from the plan at all.

A cut voice should remember the fade it was cut with. It should also be able to report its cut gain at any frame: full before the cut, a linear fall to silence across the fade, then silence.

Today `PlannedVoice.cut(long at, int fadeSamples)` does two things with its arguments. It stores the cut frame in `cutAt`, clamped to `start`. It then pulls `end` in to `Math.min(end, cutAt + fadeSamples)`. The fade length itself is dropped once the method returns. From the plan alone the only way to guess it is `end - cutAt`, and that is wrong whenever the natural end was already earlier. With end 600, a cut at 500 and a fade of 144, `end` stays 600. The plan then suggests a 100-frame fade even though the cut asked for 144.

That matters because the fade is the cut's envelope, and the plan is meant to describe the whole voice: what plays, where, how loud and how it is cut. The renderer calls `v.start(p, sampleRate, cutFadeSamples)`, so it probably threads the same fade length through a second channel just to rebuild this ramp. Keeping the length next to `cutAt` makes the plan self-describing. It also leaves room for different choke groups or callers to cut with different fades later, without the renderer having to know which one applied.

I want two additions. The first is a field `cutFade` that holds the fade length in frames, set in `cut` at the same moment `cutAt` is set and 0 while uncut. The second is a query `cutGain(long frame)` that returns the multiplier the cut applies at that frame. Its value is 1.0 for an uncut voice or any frame before `cutAt`. It falls linearly as `1 - (frame - cutAt) / cutFade` across the fade and is 0.0 from `cutAt + cutFade` on. I considered returning a fade-end frame instead and letting each caller compute its own ramp. That would leave the ramp shape scattered across callers, while the plan is the natural owner of it.

The existing guard in `cut` already keeps the first, earlier cut. It returns when `at >= end || at >= cutAt`, so a later cut can never overwrite `cutFade` either. The stored fade always belongs to the stored cut frame. When the cut is moved forward to `start`, the fade still starts at the clamped `cutAt`, which matches how `end` is computed. I record the fade even when `end` ends up earlier than `cutAt + fadeSamples`. The ramp's slope then stays what the cut asked for, and the voice simply stops partway down it.

Edge cases come next. A fade of 0 or less means an immediate cut, so `cutGain` returns 0.0 from `cutAt` on rather than dividing by zero. `cut` itself keeps treating `fadeSamples` exactly as before, so a negative value still yields the same `end` it does now. I will not add validation that changes that behaviour. The uncut marker is `Long.MAX_VALUE`, and `frame < cutAt` would be false for a frame equal to it. So I test `!isCut()` first, and an uncut voice reports 1.0 for every frame.

Here are two examples with cut at 500 and fade 144, where `end` goes from 1000 to 644 exactly as the existing comment describes. Today the plan holds `cutAt` 500 and `end` 644 and nothing else. With the change, `cutFade` is also 144. `cutGain(499)` is 1.0, `cutGain(500)` is 1.0, `cutGain(572)` is 0.5 and `cutGain(644)` is 0.0. For the end-600 case, `cutGain(572)` is still 0.5, where deriving the fade from `end` would have given 0.28.

Nothing a caller already relies on changes. The constructor, the existing fields, `isCut` and the effect of `cut` on `cutAt` and `end` stay the same. The condition in the renderer that checks `q.isCut()` and `q.cutAt` keeps working. The class comment and the `cut` javadoc need a sentence each, so they mention that the fade is now remembered. Moving the renderer over to `cutGain` is a separate step.

A test should pin down several things. An uncut voice gives 1.0 everywhere, including at `Long.MAX_VALUE`. The ramp values at the cut, midway and at the end of the fade should match the examples above. A second, later cut must leave both `cutAt` and `cutFade` alone. A cut before `start` should ramp from `start`. A zero fade should give 0.0 exactly at `cutAt`.

@@ -2,7 +2,8 @@
 
 /**
  * A voice to render: which {@link InstrumentSpec} plays, at what pitch and gain,
- * over which frames, and in which choke group.
+ * over which frames, and in which choke group. A voice that is cut also carries the
+ * fade it was cut with, so its gain ramp can be read back from the plan.
  */
 final class PlannedVoice {
 
@@ -27,6 +28,8 @@
     long end;
     /** When the voice was cut, or {@link Long#MAX_VALUE} while uncut. */
     long cutAt = Long.MAX_VALUE;
+    /** The length in frames of the fade that follows the cut; 0 while uncut. */
+    int cutFade;
 
     PlannedVoice(int index, int track, InstrumentSpec spec, double midi, double gain,
                  int chokeGroup, int notePitch, long start, long gateOff, long end) {
@@ -51,9 +54,26 @@
     }
 
     /**
+     * The gain factor the cut applies at {@code frame}: 1 for an uncut voice and before
+     * the cut, falling linearly to 0 over the cut's fade, and 0 from then on. A cut
+     * without a fade silences the voice at once.
+     */
+    double cutGain(long frame) {
+        if (!isCut() || frame < cutAt)
+            return 1.0;
+        if (cutFade <= 0)
+            return 0.0;
+        long into = frame - cutAt;
+        if (into >= cutFade)
+            return 0.0;
+        return 1.0 - (double) into / cutFade;
+    }
+
+    /**
      * Cuts the voice at {@code at} (never before it starts, never lengthening it),
      * followed by a fade of {@code fadeSamples}. A voice that has already ended by
-     * {@code at}, or was already cut at or before it, is untouched.
+     * {@code at}, or was already cut at or before it, is untouched. The fade length is
+     * remembered with the cut, even when the voice ends before the fade would finish.
      */
     void cut(long at, int fadeSamples) {
         // A second, later cut cannot move an earlier one.
@@ -62,6 +82,7 @@
         // A cut before the voice starts is moved to its start, so the fade still begins inside the
         // voice.
         cutAt = Math.max(at, start);
+        cutFade = fadeSamples;
         // For example, with end 1000, a cut at 500 and a fade of 144, end becomes 644. An end that
         // is already earlier stays.
         end = Math.min(end, cutAt + fadeSamples);
